Malformed requests, such as a missing required query parameter, a non-numeric id in the path, an unparseable JSON body or a call with the wrong HTTP method, fall through to the RuntimeException and Exception catch-alls in the exception handler and come back as 500 Internal Server Error. Clients cannot tell their own mistakes from server faults, and monitoring counts them as outages. These framework request errors should get the matching client-error statuses: 400, 405 with the allowed methods advertised, and 415. Validation failures should list the rejected fields readably. Existing application exceptions must keep their current statuses and bodies.

The advice class maps the four application exceptions (AuthException, JwtTokenException, InvalidRequestException, ResourceNotFoundException) to 403, 401, 400 and 404. Everything else goes to one of two catch-alls, and both of them answer INTERNAL_SERVER_ERROR with the exception message as the body. Spring resolves the nearest declared type in the class hierarchy, so any exception that has no handler of its own falls into whichever catch-all sits closest above it.

That includes exceptions that Spring MVC itself throws before or while binding a request. MethodArgumentTypeMismatchException and HttpMessageNotReadableException are both unchecked, so they reach runtimeException and become 500. MissingServletRequestParameterException, HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException are ServletExceptions, so they reach exception and also become 500. Without this advice, Spring's default resolver would have produced 400, 405 and 415 for them. The Exception.class handler runs first and hides that. The cause is simply that the catch-alls are broader than intended. Their comments describe bugs such as ClassCastException and checked JsonProcessingException, not bad client input.

Take two examples. A GET with id=abc on an endpoint whose id is a Long throws MethodArgumentTypeMismatchException. Today that yields 500 with Spring's long "Failed to convert value of type ..." text. After the change it yields 400 with the body "Parameter 'id' has invalid value 'abc'". A DELETE sent to a path that only supports GET throws HttpRequestMethodNotSupportedException. Today that lands in exception and answers 500. After the change it answers 405, and the Allow header lists GET.

I can see two ways to fix this. The first is to drop the Exception catch-all and let Spring's default resolver take over. That would also change what genuine checked failures such as JsonProcessingException produce, and it would lose the single logging point, so I keep both catch-alls. The second is to extend ResponseEntityExceptionHandler. That returns ProblemDetail or empty bodies depending on the Spring version, which breaks the convention here that every body is a plain message string. So I add explicit handlers beside the existing ones. Each takes the exception, logs it through the shared logger with the stack trace, and returns a String body, just as the current methods do. The more specific type wins in Spring's resolution, so these run ahead of both catch-alls without any ordering concerns.

The statuses follow HTTP semantics. A missing parameter and an unreadable body share one 400 handler that passes getMessage through. That message names the parameter or describes the parse failure, which is useful to a client, and it matches how InvalidRequestException is already treated. Type mismatches get a short constructed message built from getName and getValue, because the framework text exposes Java type names. When the value is null, the concatenation prints "null", which is acceptable. Unsupported media types get 415 with the framework message.

For 405 I build the response with ResponseEntity.status and the allow builder method instead of the constructor, so the Allow header is set. getSupportedHttpMethods can return null, so I only set the header when the set is non-empty. Otherwise the response is still 405, just without Allow. Converting with toArray(new HttpMethod[0]) works whether HttpMethod is an enum or a class.

MethodArgumentNotValidException comes from @Valid request bodies. Its default message is a long binding-result dump. I stream the field errors into "field: reason" pairs joined with "; ". For example, a blank name and a negative age give "name: must not be blank; age: must be greater than 0". A failure with only global (object-level) errors leaves that string empty, so in that case I fall back to getMessage and the body is never blank. This needs java.util.stream.Collectors and java.util.Set, plus imports for the new exception types and HttpMethod. The Spring ones all come from spring-web, which the file already depends on through RestControllerAdvice and ResponseEntity.

Some comments become stale with this change. The header paragraph should say that framework request errors now map to 4xx. The two catch-all comments should note that the framework's own binding and method errors no longer arrive there. The ClassCastException and JsonProcessingException examples stay accurate. The four application handlers are untouched, so their statuses and bodies stay the same.

A test should pin down several cases: a non-numeric path or query id gives 400 with the constructed text; a missing required parameter gives 400; a malformed JSON body gives 400; a wrong method gives 405 with an Allow header containing the supported method; a wrong Content-Type gives 415; and an invalid @Valid body gives 400 listing each field. A controller that throws a plain IllegalStateException should still get 500, and one throwing AuthException should still get 403. Those two checks confirm that the catch-alls and existing handlers behave as before.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown from controllers into HTTP responses whose body is the exception
  * message, logging each one with its stack trace first. Spring picks the handler whose declared
  * type is nearest in the thrown exception's class hierarchy. The specific handlers therefore take
- * precedence over the RuntimeException and Exception catch-alls at the bottom.
+ * precedence over the RuntimeException and Exception catch-alls at the bottom. Request errors
+ * raised by Spring MVC itself (missing or mistyped parameters, unreadable or invalid bodies,
+ * unsupported methods and media types) get their own 4xx handlers so they are not reported as 500.
  */
 package com.mivonia.school.controller;
 
@@ -13,10 +15,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RestControllerAdvice
 public class ExceptionController {
@@ -57,11 +69,56 @@
         return new ResponseEntity(resourceNotFoundException.getMessage(), HttpStatus.NOT_FOUND);
     }
 
+    @ExceptionHandler({MissingServletRequestParameterException.class, HttpMessageNotReadableException.class})
+    public ResponseEntity<String> malformedRequestException(Exception malformedRequestException) {
+        logger.error("Malformed request received", malformedRequestException);
+        // A missing required parameter or an unparseable body is the caller's fault: 400.
+        return new ResponseEntity(malformedRequestException.getMessage(), HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> typeMismatchException(MethodArgumentTypeMismatchException typeMismatchException) {
+        logger.error("Request parameter has wrong type", typeMismatchException);
+        // Names the offending parameter and value instead of exposing Java type names.
+        return new ResponseEntity("Parameter '" + typeMismatchException.getName() + "' has invalid value '"
+                + typeMismatchException.getValue() + "'", HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<String> methodArgumentNotValidException(MethodArgumentNotValidException notValidException) {
+        logger.error("Request validation failed", notValidException);
+        // Lists each rejected field as "field: reason", falling back to the full message when only
+        // object-level errors exist.
+        String message = notValidException.getBindingResult().getFieldErrors().stream()
+                .map(fieldError -> fieldError.getField() + ": " + fieldError.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        return new ResponseEntity(message.isEmpty() ? notValidException.getMessage() : message, HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<String> methodNotSupportedException(HttpRequestMethodNotSupportedException methodException) {
+        logger.error("HTTP method not supported", methodException);
+        // 405 must advertise the methods the endpoint does accept in the Allow header.
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+        Set<HttpMethod> supported = methodException.getSupportedHttpMethods();
+        if (supported != null && !supported.isEmpty()) {
+            builder.allow(supported.toArray(new HttpMethod[0]));
+        }
+        return builder.body(methodException.getMessage());
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<String> mediaTypeNotSupportedException(HttpMediaTypeNotSupportedException mediaTypeException) {
+        logger.error("Media type not supported", mediaTypeException);
+        return new ResponseEntity(mediaTypeException.getMessage(), HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+    }
+
     @ExceptionHandler(RuntimeException.class)
     public ResponseEntity<String> runtimeException(RuntimeException runtimeException) {
         logger.error("Runtime error occurred", runtimeException);
         // Catches unchecked exceptions that no handler above matched, for example the
         // ClassCastException from casting a principal that is not an AuthDto. It answers 500.
+        // Unchecked framework request errors (type mismatch, unreadable body) are handled above.
         return new ResponseEntity(runtimeException.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
@@ -69,7 +126,8 @@
     public ResponseEntity<String> exception(Exception exception) {
         logger.error("Unexpected error occurred", exception);
         // Last resort, for checked exceptions such as the JsonProcessingException declared by fee
-        // and homework endpoints. It also answers 500.
+        // and homework endpoints. It also answers 500. Servlet request errors such as missing
+        // parameters or unsupported methods and media types no longer reach it.
         return new ResponseEntity(exception.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
